A page's subscription to system status broadcasts outlives the page. The Register count on the status bridge belongs to the whole view, and nothing clears it when the view loads another page. If a page never calls Unregister, the view stays subscribed to EventBus for every later page. That includes remote pages that no longer have the bridges, where each broadcast still runs a status script. An Unregister with no matching Register also drives the count below zero, and the next page's Register then never subscribes. Each loaded page should start from a clean registration, and the count should never go negative.

The status bridge works as a reference count. Init registers one EPSystemListener under the name epSystemListener. Its Register increments registeredListeners and subscribes the view to EventBus when the count reaches exactly 1. Its Unregister decrements the count and unsubscribes when it reaches exactly 0. While the view is subscribed, handleSystemStatusBroadcast forwards every status message to SetStatus, which evaluates epSystem.SetStatus on whatever page is currently shown.

The count is owned by a bridge object that lives as long as the view. The pages that move it come and go, and no code path ever resets it. Loading another page through LoadURN, LoadHTMLPage, loadString or loadUrl leaves registeredListeners and the EventBus subscription exactly as the previous page left them.

Take a page that calls Register once and is then replaced through LoadURN. The count is 1 and the view is subscribed. Suppose the next page also calls Register and later Unregister: the count goes 2, then 1, and the view stays subscribed forever. If the next page is a remote address, loadUrl strips all six bridges, yet the subscription stays. Each broadcast still posts epSystem.SetStatus into a page that never asked for it and has no epSystem object.

The opposite case is also possible. An Unregister that arrives with the count already at 0 takes it to -1. This can happen, for example, from a page's teardown code after a new page has been loaded, or from a page that unregisters defensively. The next page's Register then brings it back to 0, so the equality test for 1 never fires. That page never receives broadcasts even though it registered correctly.

I want the count to mean "Register calls made by the page currently loaded". The natural moment to clear it is when this view starts loading a different page.

There are two places to hook that in. The first is onPageStarted in the WebViewClient. The catch is that it arrives asynchronously on the UI thread, while Register arrives on the bridge thread. A new page's script could call Register before onPageStarted is delivered, and the reset would then wipe a legitimate registration. The second option is the load entry points of this class: the loadUrl override for non-javascript addresses, both loadString overloads, and LoadHTMLPage. These run on the UI thread before the load is handed to the WebView, so the new page's scripts cannot have run yet. Link clicks never navigate, because shouldOverrideUrlLoading returns true on every path, so these entry points cover every page change this class makes. I choose them.

To reach the counter from those points, the view needs to keep the bridge instance that Init creates. It is currently passed straight to addJavascriptInterface. I keep it in a new private field, systemBridge, and give the listener a package-private reset method. That method is not annotated with JavascriptInterface, so page script cannot call it. reset sets the count to zero and calls unregisterEventBus. That method already checks isRegistered and clears mEPSystemListener, so calling it while not subscribed is harmless. A small private helper on the view calls reset when the bridge exists, and every load entry point goes through that helper.

Init is public and could run more than once. In that case a second EPSystemListener would replace the first, and the first might still hold the subscription. So Init calls the helper before creating the new bridge. On the first run, systemBridge is still null and nothing happens. On a later run, the old bridge gives up its subscription before it is discarded. The object registered under epSystemListener is still an EPSystemListener. Code that fetches that interface and calls Register, as the manifest update test does, gets the same behaviour as before.

Unregister is also clamped. When the count is already 0, it logs and returns without decrementing. A stale call from an old page is then harmless, and the equality test in Register stays meaningful.

Register and Unregister arrive on the WebView's bridge thread, while reset now runs on the UI thread. The three methods therefore read and write the int across threads. I make all three synchronized on the listener so that each increment, decrement and reset happens atomically.

Lock ordering looks safe. Inside the lock they call into EventBus register or unregister. handleSystemStatusBroadcast calls SetStatus, which is not synchronized, so a delivery in progress never waits on the listener's lock. The existing local-copy pattern in the broadcast handler still protects it against a concurrent unregisterEventBus.

In the loadUrl override, the reset sits inside the same non-javascript branch that removes the bridges. A javascript: URL runs inside the current page and keeps both its bridges and its registrations. In LoadHTMLPage the reset sits inside the length check, so an empty string, which loads nothing, leaves the current page's subscription alone. Both loadString overloads always load, so both always reset. The header comment on the class describes the subscription in terms of Register calls outnumbering Unregister calls. I reword it to tie that to the page currently loaded. The comment on registeredListeners also gains the floor at zero and the reset on page loads.

Consider the two scenarios again under the new lines. In the first, a page registers and LoadURN then loads a second page. LoadHTMLPage resets the count to 0 and unsubscribes before the second page loads. The second page's Register subscribes again with the count at 1, and its single Unregister brings it to 0 and unsubscribes. If a remote page is loaded instead, loadUrl strips the bridges, the count drops to 0, and no further epSystem.SetStatus scripts are posted into it. In the second scenario, a stray Unregister at 0 leaves the count at 0, and the next Register takes it to 1 and subscribes, as the page expects.

A Robolectric test should pin down three behaviours. First, call Register on the epSystemListener interface, then loadString, and check that EventBus.getDefault().isRegistered(view) is false. Second, call Unregister and then Register on a fresh view and check that the view is registered. Third, call Register twice and Unregister once, then load a page through LoadHTMLPage, and check that the view is unregistered. A javascript: loadUrl after Register should leave the view registered.

@@ -8,8 +8,8 @@
  * it through launchInterface, so that evaluateJavascript runs on the UI thread. Link clicks never
  * navigate the view; they go to the system or to launchInterface. A page's RetrieveData call sets
  * actionObj, which then receives the view's pause, resume, reload and visibility events, and
- * system status reaches pages through EventBus while their Register calls outnumber their
- * Unregister calls.
+ * system status reaches the page currently loaded through EventBus while its Register calls
+ * outnumber its Unregister calls; loading another page clears those registrations.
  */
 package com.norbera.common;
 
@@ -110,6 +110,11 @@
 	protected HashMap<String, Object> actionMap = new HashMap<String, Object>();
 	protected NorbeRaWebViewReceiver webViewReceiver;
 	private EPSystemListener mEPSystemListener;
+	/**
+	 * The status bridge registered by Init; its Register count belongs to the page currently
+	 * loaded and is cleared whenever this view starts loading another page.
+	 */
+	private EPSystemListener systemBridge = null;
 
 	// constructor for java code
 	public EPWebView2(final Context con, final Object userdata,
@@ -193,6 +198,8 @@
 		if (!url.startsWith("javascript:")) {
 			for (String bridge : new String[]{"JSListener", "epConnectListener", "epDefinesListener", "epTableListener", "epViewListener", "epSystemListener"})
 				removeJavascriptInterface(bridge);
+			// The page being replaced loses its status registrations together with its bridges.
+			resetSystemStatusRegistrations();
 		}
 		super.loadUrl(url);
 	}
@@ -200,16 +207,21 @@
 	public void loadString(final String content) {
 		// With a null base URL the content loads with an about:blank origin, so relative links
 		// inside it do not resolve to assets.
+		// Registrations made by the page being replaced must not carry over to this content.
+		resetSystemStatusRegistrations();
 		loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
 
 	public void loadString(final String content, final String baseURL) {
+		resetSystemStatusRegistrations();
 		loadDataWithBaseURL(baseURL, content, "text/html", "UTF-8", null);
 	}
 
 	public void LoadHTMLPage(final String html) {
 		if (html.length() > 0) {
 			final String baseURL = "file:///android_asset/";
+			// Only a load that actually happens clears the current page's status registrations.
+			resetSystemStatusRegistrations();
 			loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8", null);
 		}
 	}
@@ -406,6 +418,18 @@
 	}
 
 	/**
+	 * Drops every Register call made by the page being replaced, so a page that never called
+	 * Unregister does not keep this view subscribed for the pages that follow it. Called on the
+	 * UI thread before a new page is handed to the WebView, so the new page's own Register calls
+	 * always come after it.
+	 */
+	private void resetSystemStatusRegistrations() {
+		if (systemBridge != null) {
+			systemBridge.reset();
+		}
+	}
+
+	/**
 	 * EventBus delivers on the posting thread by default; the field is copied to a local so a
 	 * concurrent unregisterEventBus cannot null it between the check and the call, and SetStatus
 	 * then moves the script onto the UI thread.
@@ -432,7 +456,11 @@
 		addJavascriptInterface(new EPDefinesListener(), "epDefinesListener");
 		addJavascriptInterface(new EPTableListener(), "epTableListener");
 		addJavascriptInterface(new EPViewListener(), "epViewListener");
-		addJavascriptInterface(new EPSystemListener(), "epSystemListener");
+		// The status bridge is kept so later page loads can clear its Register count; a bridge
+		// left from an earlier Init call gives up its subscription first.
+		resetSystemStatusRegistrations();
+		systemBridge = new EPSystemListener();
+		addJavascriptInterface(systemBridge, "epSystemListener");
 		// Scripts in pages loaded from file URLs may not read other files or cross-origin content,
 		// and form entries are not saved; scripts and DOM storage are enabled because the bridge
 		// wrappers run as page script.
@@ -881,13 +909,15 @@
 	public class EPSystemListener {
 
 		/**
-		 * Counts Register calls from page scripts; this view is subscribed to EventBus while the
-		 * count is above zero.
+		 * Counts Register calls from the page currently loaded; this view is subscribed to
+		 * EventBus while the count is above zero. The count never drops below zero and is cleared
+		 * by reset when the view loads another page. Page calls arrive on the bridge thread and
+		 * reset on the UI thread, so all three methods synchronize on this listener.
 		 */
 		private int registeredListeners = 0;
 
 		@JavascriptInterface
-		public void Register() {
+		public synchronized void Register() {
 			LogUtil.d("EPSystemListener", "SSM: Register");
 
 			// Example: two Register calls raise the count to 2 but subscribe only once; one
@@ -899,12 +929,27 @@
 		}
 
 		@JavascriptInterface
-		public void Unregister() {
+		public synchronized void Unregister() {
 			LogUtil.d("EPSystemListener", "SSM: Unregister");
 
+			// An Unregister without a matching Register is ignored, so it cannot push the count
+			// below zero and swallow the next Register.
+			if (registeredListeners == 0) {
+				LogUtil.d("EPSystemListener", "SSM: Unregister ignored, nothing registered");
+				return;
+			}
 			if (--registeredListeners == 0) {
 				unregisterEventBus();
 			}
+		}
+
+		/**
+		 * Forgets every Register call and unsubscribes the view; used when a new page is loaded
+		 * and not exposed to page scripts.
+		 */
+		synchronized void reset() {
+			registeredListeners = 0;
+			unregisterEventBus();
 		}
 
 		@JavascriptInterface
